The home list's pull-to-refresh is only tested as one uninterrupted gesture: the finger goes down, moves and lifts in a single call, and then the test waits for the refresh. Two things the refresh depends on are never checked. The pull header should grow while the finger is still down, with no refresh before the finger lifts. A pull too short to count should snap back without reloading the words. The tests need a way to hold a pull and release it later, plus cases for both behaviours, so a regression in either shows up.

Today the `pull` helper sends thirteen touch events in one loop. The down event is at `fromY`, eleven moves run from `fromY` to `toY`, and the up event is at `toY`. Each event is 20 ms after the previous one. The gesture always ends with `ACTION_UP`, so a test can only look at the list after the finger has lifted. The comment in `pullingRefreshesTheWordsAndScrollingToTheEndLoadsMore` says that child 0, the pull header, "grows during the pull". The only assertions there are that it is 0 at rest and 0 again after the refresh. The growing part is claimed but never observed, because nothing can stop between the last move and the up event.

The same helper also never tries a pull that should not trigger anything. Every use goes from 100 to 400. A refresh that fired on any touch at all, or one that fired on the down stroke instead of on release, would pass the current test just as well.

So the missing piece is the ability to split a pull. I want one call that puts the finger down and drags it, and leaves it there. A second call lifts it. Then the test can idle the main looper in between and look at the header and the cards. I am keeping `pull(view, fromY, toY)` with its current signature and behaviour, and building it from the two halves. That way the existing test is untouched and sends exactly the same events as before.

The split works like this. `hold` takes the time from `SystemClock.uptimeMillis()` once and sends the down event plus the ten-step moves (i from -1 to 10). It returns that down time. `release` sends the `ACTION_UP` at the given y. The clamping in the old loop, `Math.max(0, Math.min(10, i))`, only existed so that i = -1 mapped to `fromY` and i = 11 mapped to `toY`. Inside `hold`, i never goes above 10, so `Math.max(0, i)` gives the same positions. A small `send` helper holds the obtain, dispatch and recycle sequence, which both halves need.

Take fromY 100 and toY 400. Under the present lines, the down event is at y 100 at time now. The moves run 100, 130, … 250 at i = 5, … 400 at i = 10, at now+20 through now+220. The up event is at 400 at now+240. Under the new lines, `pull` calls `hold` and then `release` right away. `hold` produces the identical down and moves. `release` computes `Math.max(down + 20 * 12, SystemClock.uptimeMillis())`. The clock has not moved in between, so that is again now+240. The event stream is the same.

That `Math.max` is the edge case worth thinking about. A test that holds the pull and then idles for a while moves Robolectric's clock forward. If the up event were always stamped at down+240, it could carry an event time earlier than the current uptime. So the release time is the later of the normal 240 ms mark and the current clock. It never goes backwards, and it is unchanged when nothing idles in between.

The first new case holds a full pull from 100 to 400 and idles the main looper once. It then asserts that child 0's height is above 0. That is the growth the old comment only stated. Before this the test sets MORI's `searchCount` to 100, as the existing refresh test does, so that a refresh would be visible as MORI moving to card 3. After `idleFor(500)` with the finger still down, the card is still MONGOL and the header is still open. That pins down that the reload waits for the finger to lift. After `release`, the test waits for MORI at card 3 and for the header to return to 0, the same end state the existing test expects.

The second case is a short pull from 100 to 110. Eleven moves one pixel apart amount to a drag of 10 px. Any pull-to-refresh list I would expect here applies some resistance and a threshold well above that. So the header should fall back to 0 and the words should stay as they were. After waiting for the height to return to 0 and a further `idleFor(500)`, card 3 must still be MONGOL even though MORI's count is now 100. A fresh reply would have moved MORI to the top.

A "nothing happened" assertion could pass just because the list stopped accepting touches. To guard against that, the short-pull case ends with a full `pull(list, 100, 400)` and waits for MORI. That shows the list still refreshes normally after a short pull, so the earlier MONGOL check means something.

I considered sharpening the existing refresh test instead, by swapping its `pull` for `hold` plus `release`. That would mix two concerns into a test that also covers paging with `swipeToEnd`. Separate cases name the behaviour they pin down and fail on their own. I also considered a variant of `pull` with a flag to skip the up event. That leaves the test no handle for lifting the finger later with a consistent down time. Returning the down time from `hold` is the simplest way to tie the two halves together.

`assertTrue` is already imported and so far unused, so the new height checks need no new import. `idleFor` and `idleUntil` are already called from the support class in the same way. The class comment at the top describes `pull` as feeding touch events to trigger a refresh, so it has to mention the hold and release halves and what they are for. Otherwise it understates what the helpers do.

One thing I infer rather than know is that the header's height actually reaches layout while the finger is down. I assume an idle of the main looper runs the pending layout. That is probably so, since the existing test already relies on idling to see the height return to 0.

@@ -4,7 +4,8 @@
  * on card texts, banner counts or preference values. The second test lets a first activity write
  * the cache, then checks that a second activity shows the cached content before the server
  * answers. pull feeds touch events to the list to trigger a refresh, and swipeToEnd loads the next
- * page.
+ * page. hold and release split a pull in two, so a test can look at the pull header while the
+ * finger is still down, and a short pull checks that a small drag does not refresh.
  */
 package com.solranor.dic.fragments;
 
@@ -75,17 +76,39 @@
 
     /** A finger drawn down the list in steps, as the list sees a pull. */
     private static void pull(RecyclerView view, float fromY, float toY) {
+        // A hold released at once: 13 events in all, the up event at toY 20 ms after the last move.
+        release(view, hold(view, fromY, toY), toY);
+    }
+
+    /**
+     * The down event and the moves of a pull, without the up event, so the finger stays on the
+     * list. Returns the down time that release needs.
+     */
+    private static long hold(RecyclerView view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // Sends 13 events: i = -1 is the down event at fromY, 0 to 10 are moves, and 11 is the up
-        // event. i is clamped to 0..10, so with fromY 100 and toY 400, i = 5 is at 250 and the up
-        // event is at 400. Each event is 20 ms after the previous one.
-        for (int i = -1; i <= 11; i++) {
-            int action = i < 0 ? MotionEvent.ACTION_DOWN : i > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = fromY + (toY - fromY) * Math.max(0, Math.min(10, i)) / 10;
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * (i + 1), action, 100, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        // Sends 12 events: i = -1 is the down event at fromY and 0 to 10 are moves. With fromY 100
+        // and toY 400, i = 5 is at 250 and the last move is at 400. Each event is 20 ms after the
+        // previous one.
+        for (int i = -1; i <= 10; i++) {
+            int action = i < 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            float y = fromY + (toY - fromY) * Math.max(0, i) / 10;
+            send(view, now, now + 20 * (i + 1), action, y);
         }
+        return now;
+    }
+
+    /** Lifts the finger of a hold at y. */
+    private static void release(RecyclerView view, long downTime, float y) {
+        // 20 ms after the last move, or now if the test idled while holding, so the up event never
+        // carries a time earlier than the clock.
+        long at = Math.max(downTime + 20 * 12, SystemClock.uptimeMillis());
+        send(view, downTime, at, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void send(RecyclerView view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -145,6 +168,25 @@
     }
 
     @Test
+    public void aShortPullSnapsBackWithoutRefreshing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = list(home);
+        idleUntil(() -> MONGOL.equals(card(home, 3)));
+        // As in the refresh test, a refresh would put this word on the first card.
+        store.wordBySubject(MORI).searchCount = 100;
+
+        // A 10 px drag is far too short to count as a pull.
+        pull(list, 100, 110);
+        idleUntil(() -> list.getChildAt(0).getHeight() == 0);
+        idleFor(500);
+        assertEquals(MONGOL, card(home, 3));
+
+        // A full pull afterwards still refreshes, so the list did not simply stop taking touches.
+        pull(list, 100, 400);
+        idleUntil(() -> MORI.equals(card(home, 3)));
+    }
+
+    @Test
     public void pullingRefreshesTheWordsAndScrollingToTheEndLoadsMore() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = list(home);
@@ -166,4 +208,25 @@
         swipeToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 20 + 3);
     }
+
+    @Test
+    public void theHeaderGrowsWhileThePullIsHeldAndTheWordsRefreshOnlyOnRelease() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = list(home);
+        idleUntil(() -> MONGOL.equals(card(home, 3)));
+        store.wordBySubject(MORI).searchCount = 100;
+
+        long down = hold(list, 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header opens as the finger moves down.
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+        // While the finger stays down, the words are not reloaded and the header stays open.
+        idleFor(500);
+        assertEquals(MONGOL, card(home, 3));
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+
+        release(list, down, 400);
+        idleUntil(() -> MORI.equals(card(home, 3)));
+        idleUntil(() -> list.getChildAt(0).getHeight() == 0);
+    }
 }
